The footnote on a label comes from one shared place: the label message in the user options, or the built-in text when that message is blank. Every job whose template has the footnote tag prints the same note, and no job can leave it off, because blanking the message only brings the built-in text back. Let a single label job carry its own footnote, or be told to print none. With none, a template line that held only the footnote should not leave a blank line on the label. Jobs that ask for nothing must print as today.

The footnote tag is handled in replaceNoteTag. When the template contains the tag, the method starts from the table_receipt_msg resource string, lets a non-empty label message from the user options take its place, and substitutes the result. Both sources are global to the program. Nothing belonging to the job itself takes part in the choice, although the label size, gap, margin and reverse setting are all held per job in fields of this class.

Two things follow from that. A job for a special batch cannot print a different note unless someone changes the shared option first and restores it afterwards, which would also touch any other job that fills its template in between. And a label without a footnote cannot be had at all from a template with the tag: clearing the option does not mean no note, it means the resource string, as the comment above the check says. That fallback is sensible for a shared setting, so I do not want to give the empty option a new meaning.

The natural home for the choice is therefore the job. I add a private field that is null by default and a public setter, setFootnoteOverride. Null means the shared text, non-empty text is printed as given, and an empty string means no footnote. One nullable string covers all three states, whereas a text plus a separate on/off flag would allow combinations, such as a text that is set but switched off, which need rules of their own.

Another way would be to let subclasses override a method that supplies the text, as they may do with the geometry getters. That suits a kind of label that always differs, but here the difference lies between two jobs of the same kind, and it is the code creating the job that knows about it. LabelPrintJob and ProductLabelPrinter both pass their template through replaceNoteTag, so putting the decision inside that method serves both without any change to them.

Leaving the note off needs more care than substituting an empty string. Take the template "Tea\n#{尾注}\nEnd" with a shared message of "Thanks". Today it becomes "Tea\nThanks\nEnd", and it still does when nothing is set on the job. With "Best before May" set on the job it becomes "Tea\nBest before May\nEnd". With an empty string, plain substitution would give "Tea\n\nEnd", a blank line on a label that has little height to spare. The wanted result is "Tea\nEnd".

Replacing the tag together with a following newline looks like the short way to get there, and the placeholder helper further down works along those lines. It goes wrong when the tag shares its line with other text, though: "Tea #{尾注}\nEnd" would turn into "Tea End", joining two lines of the label. So I go through the template line by line. A line that is only the tag, ignoring surrounding whitespace, is dropped with its break, while any other line loses the tag and keeps the rest. The second template then gives "Tea \nEnd".

The split uses a limit of -1 so that trailing empty lines survive; without it, a template ending in line breaks would lose them. I track the first kept line with a flag instead of looking at the length of the builder, because a template that opens with a blank line would otherwise lose that line. A template that consists of nothing but the tag ends up as an empty string.

Placeholder markers need no special treatment here. Both classes that replace the tag call stripPlaceholders afterwards, so a marker sitting beside the tag stays in the line and is cleaned up as usual. If some templates wrap the tag in other markup, that markup stays behind when the note is left off; whether any do still has to be checked. A note of only spaces counts as text and prints as spaces, since only the empty string asks for none.

The tag literal is now needed in several spots, so it becomes a private constant, which keeps the check, the substitution and the removal from drifting apart. The setter only matters before the template is filled, and its comment says so. The callers probably fill it while building the print data, after construction, but that is worth confirming before anyone relies on it. The class comment also gets a sentence about the per-job footnote.

A test should first pin the default: with nothing set, a tagged template gets the shared message, and the resource string when that message is empty. Then it should cover an own text, an empty string with the tag alone on a first, middle and last line, an empty string with the tag beside other text, trailing line breaks being kept, and null restoring the shared text after an override. A template without the tag must come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Base for label print jobs that supplies label size, gap, margin and reverse-print settings, a
  * line length derived from the print spec, and two helpers for template text: replacing the
  * footnote tag and deleting placeholder markers. Subclasses may override the getters to take the
- * label geometry from elsewhere.
+ * label geometry from elsewhere. A job can also be given its own footnote, or none, in place of
+ * the shared one.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -24,6 +25,15 @@
      */
     protected int labelMargin = 1;
     protected boolean reversePrint = AppConfig.labelReverse;
+
+    /**
+     * Marks the place of the footnote in a template.
+     */
+    private static final String NOTE_TAG = "#{尾注}";
+    /**
+     * Footnote of this job alone: null takes the shared text, an empty string prints none.
+     */
+    private String footnoteOverride;
 
     @Override
     public int getLabelWidth() {
@@ -48,6 +58,15 @@
     @Override
     public boolean getReversePrint() {
         return reversePrint;
+    }
+
+    /**
+     * Gives this job its own footnote. Null goes back to the shared text; an empty string leaves
+     * the footnote off, and a template line that holds only the tag is then dropped. Call it
+     * before the template is filled, as text already replaced is not changed.
+     */
+    public void setFootnoteOverride(String footnote) {
+        footnoteOverride = footnote;
     }
 
     /**
@@ -79,9 +98,16 @@
     }
 
     protected String replaceNoteTag(String unformatted) {
-        // The resource string is the fallback; a non-null, non-empty label message from the user
-        // options replaces it.
-        if (unformatted.contains("#{尾注}")) {
+        // A footnote set on the job comes first. Otherwise the resource string is the fallback; a
+        // non-null, non-empty label message from the user options replaces it.
+        if (unformatted.contains(NOTE_TAG)) {
+            if (footnoteOverride != null) {
+                if (footnoteOverride.isEmpty()) {
+                    return removeNoteTag(unformatted);
+                }
+                return unformatted.replace(NOTE_TAG, footnoteOverride);
+            }
+
             String lableStr = getResourceString(R.string.table_receipt_msg);
             if (AppGlobals.userOption != null) {
                 String lableMess = AppGlobals.userOption.getLabelMessage();
@@ -91,10 +117,31 @@
                 }
             }
 
-            unformatted = unformatted.replace("#{尾注}", lableStr);
+            unformatted = unformatted.replace(NOTE_TAG, lableStr);
         }
 
         return unformatted;
+    }
+
+    /**
+     * Takes the footnote tag out of the template. A line with nothing else on it goes together
+     * with its line break; any other line keeps its remaining text and its break.
+     */
+    private String removeNoteTag(String template) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String line : template.split("\n", -1)) {
+            if (line.trim().equals(NOTE_TAG)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("\n");
+            }
+            kept.append(line.replace(NOTE_TAG, ""));
+            first = false;
+        }
+
+        return kept.toString();
     }
 
     protected String stripPlaceholders(String unformatted) {
